A favourited sim card row only writes a field when the item has a value for it. When the value is missing, the old text stays in the view. These rows are reused as the list scrolls, so a card with no province, state, type, date, phone number or grade can show the values of whatever card was bound there before.

The price also has a gap. It is shown whenever the numeric price exists, even if the price text is missing, and then the missing text is passed to the formatter.

Each row should show only its own card's data. A missing value should leave that field empty, and the rating should go back to zero.

Today `bindViews` handles every field the same way. It checks one getter on `item` against null and calls `setText` or `setRating` only when the check passes. Nothing runs in the null case. The comment above the province line states this on purpose: "A null value leaves that view's previous text in place." That comment is accurate, but the behaviour is the bug.

This is a `SmartItemView`, and these rows probably live in a recycled list. The same view instance is bound to one `Simcard`, scrolled away, and bound again to a different one. Whatever the first bind wrote into `City`, `State`, `ISCsimtype`, `LastModified`, `ShowNumber`, `Price` or `Star` is still there when the second bind skips that field.

Take two cards. Card A has province "North", state "New", type "Prepaid" and grade 4. Card B has all four of those null. If a row first shows A and is then reused for B, the current code leaves "North", "New", "Prepaid" and four stars on B's row. Those are things B never had. With the fix, binding B sets `City`, `State` and `ISCsimtype` to empty text and calls `Star.setRating(defaultValue)`. The row then shows an empty card with a zero rating, which is the truth about B.

The fix is to give every conditional a matching else branch that resets the view. Text views get the empty string. The rating bar gets `defaultValue`, the class's public constant of 0, which the class currently never uses.

I considered resetting every view once at the top of `bindViews` and then letting the existing ifs overwrite. That is shorter, but each field would be written twice on every bind, and the reset would sit far from the value it guards. An explicit if/else per field keeps each view's full story in one place and makes it obvious that no path leaves a view untouched.

I also considered a small helper that takes a view and a nullable value. It does not fit well. The fields are formatted differently: the phone number has newlines stripped, the province, state and type are concatenated with "", the date is set directly, and the grade goes to a rating bar. A helper would need special cases or would hide those differences. Plain branches match the style the file already uses.

The price block needs more than an else. Its condition tests `item.getPrice()`, but what it shows is `item.getPriceText()` run through `MyString.PriceFormat`. Suppose a card has a numeric price of 1000 and a null price text. The current code passes the test, sends null into `PriceFormat`, and sets whatever comes back, or fails inside the formatter. It depends on how that formatter treats null, and it probably does not expect it.

The new condition requires both the numeric price and the price text to be non-null before formatting. In every other case it clears `Price`. When both values are present, the price is formatted and shown exactly as today.

I keep the check on `getPrice()` rather than replacing it with a check on the text alone. A card that currently gets no price because its numeric price is null should still show none. Keeping the check means that case changes only in the intended way: the stale price from the previous card is now cleared.

The comment above the price block has to change as well. It describes the mismatch between the checked value and the shown value, and it should now say that both must be present and that the formatter no longer receives a null text. The province comment no longer holds and must state the new rule: rows are reused, so a missing value clears its view. The header comment says `bindViews` "fills the texts from the Simcard". It gains a clause saying that views with missing values are cleared, so it still describes the method fully.

Several things stay as they are. The three visibility calls at the top of `bindViews` are untouched. So is the newline stripping on the phone number, the "" + value formatting of province, state and type, and `setOnDeleteItemClick`. No field or binding changes, so the generated binder that assigns `ShowNumber`, `Price`, `City` and the others by id still compiles and fills the same fields. A caller binding a fully populated `Simcard` sees exactly the same row as before. The only visible difference is on cards with missing values: the affected views are now empty, or a zero rating, instead of showing leftovers.

For `Star.setRating(defaultValue)` I rely on `MyRatingbar` accepting the same numeric rating that the existing call passes from `getGrade()`. It is probably a plain `RatingBar` subclass taking a float, and the int constant widens to that without trouble. This is still worth checking when it compiles.

A test should bind a fully populated `Simcard` and then a second one whose phone number, province, modified date, grade, state, type and price text are null, using the same view instance. It should assert that `ShowNumber`, `City`, `LastModified`, `State`, `ISCsimtype` and `Price` hold empty text and that `Star` reports a rating of 0. A second case should bind a card with a non-null numeric price but a null price text, and assert that `Price` ends up empty without the formatter being asked to handle null. A third case should bind a populated card after an empty one, to confirm that every field is filled again and nothing stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Row for a favourited sim card. It inflates the full card layout on a white background and binds
  * views. bindViews shows the remove icon, hides the call and installment buttons, and fills the
- * texts from the Simcard. A click on the remove icon goes to the listener given through
+ * texts from the Simcard, clearing each view whose value is missing so a reused row shows no
+ * data of the card bound before. A click on the remove icon goes to the listener given through
  * setOnDeleteItemClick, together with the current item and position.
  */
 package com.gardevel.base.item;
@@ -74,32 +75,53 @@
         installmentBuy.setVisibility(GONE);
 
         // Only newlines are stripped here; spaces are not collapsed.
-        if (item.getPhoneNumber() != null)
+        if (item.getPhoneNumber() != null) {
             ShowNumber.setText(item.getPhoneNumber().replaceAll("\n", ""));
+        } else {
+            ShowNumber.setText("");
+        }
 
-        // The check uses the numeric price, but the text shown is the price text passed through
-        // PriceFormat.
-        if (item.getPrice() != null) {
+        // The numeric price and the price text must both be present; the text shown is the price
+        // text passed through PriceFormat, so PriceFormat never receives a null text.
+        if (item.getPrice() != null && item.getPriceText() != null) {
             String price = item.getPriceText();
             price = MyString.PriceFormat(getContext(), price);
             Price.setText(price);
+        } else {
+            Price.setText("");
         }
 
-        // A null value leaves that view's previous text in place.
-        if (item.getProvince() != null)
+        // Rows are reused, so a null value clears its view instead of leaving the text of the
+        // card bound before.
+        if (item.getProvince() != null) {
             City.setText("" + item.getProvince());
+        } else {
+            City.setText("");
+        }
 
-        if (item.getModifiedOn() != null)
+        if (item.getModifiedOn() != null) {
             LastModified.setText(item.getModifiedOn());
+        } else {
+            LastModified.setText("");
+        }
 
-        if (item.getGrade() != null)
+        if (item.getGrade() != null) {
             Star.setRating(item.getGrade());
+        } else {
+            Star.setRating(defaultValue);
+        }
 
-        if (item.getState() != null)
+        if (item.getState() != null) {
             State.setText("" + item.getState());
+        } else {
+            State.setText("");
+        }
 
-        if (item.getType() != null)
+        if (item.getType() != null) {
             ISCsimtype.setText("" + item.getType());
+        } else {
+            ISCsimtype.setText("");
+        }
     }
 
     /**
